The automation plan reference builder exposes the plan it last loaded through its public automationPlanReference field, but that field can be wrong after a failed call. If a builder has produced one reference and is then given a missing, malformed or unknown plan URI, the call throws while the field still holds the earlier plan. If writing the JSON fails, the field holds a plan whose reference was never returned. After any failed buildReference call the field should be null, and after a successful one it should match the returned JSON. Returned JSON, statuses and messages must stay as they are.

The builder has two outputs. buildReference returns a small JSON object, and as a side effect it stores the loaded plan in the public field automationPlanReference. The first output is all or nothing: a caller either receives a finished object or gets an exception. The second has no such guarantee, because the present code writes the field in the middle of the method, at the service lookup, and nowhere else that I can find in the method's flow.

That gives two ways for the field to be wrong. The first is an early exit. The null check on autoPlanUri throws a 400 before the lookup happens, and so does the check that ends in the "Automation plan not found on this server" message. A URI that cannot be parsed ends in the URISyntaxException handler, also without reaching the assignment. In each case the field keeps whatever the previous call put there. The existing comment on the field half admits this: it says the value is overwritten only by a call that gets as far as the service lookup.

The second is a late exit. Once the lookup has returned a plan, the field already holds it, but the JSON still has to be built. The put calls sit in a method that declares JSONException, and if one of them throws, the caller gets no JSON while the field presents a plan as though the call had worked. This is much rarer than the early exit, but it has the same root: the field is written at a moment that does not coincide with success.

A concrete sequence makes it plain. Suppose buildReference is called with "plan-a", which resolves to an id whose string is "p1", and the service returns a reference named "Smoke". The JSON carries "p1", "Smoke" and the scenario flag, and the field holds the Smoke reference. Now the same builder is called with null. The present lines throw the 400 saying that an automation plan must be specified, and the field still holds Smoke. With the new lines the exception is identical, but the field is null.

A second input shows that the ordinary failure does not move. If an id resolves but the service returns null for it, the present lines assign that null to the field and then throw the "Could not find automation plan with identifier" response. With the new lines the field has already been cleared, the same response is thrown, and the field is null again. So the one failure that behaves properly today keeps its outcome, and the others are brought into line with it.

Who is affected depends on how the builder is used. The request and result controllers both create one of these builders. If each uses it for a single URI, the stale value never shows, and that is probably the common case. But nothing about the class says it is good for one call only, and a public field that silently describes an earlier argument is a trap for anyone who loops over several URIs or catches the exception to offer a fallback.

The fix I want has two halves. buildReference clears the field as its very first statement, outside the try, so no check can run ahead of it. Then it assigns the field as the last step before the return, once both the plan and the JSON exist. Clearing alone would cure the early exits but not the JSON failure; assigning late alone would cure the JSON failure but leave the earlier plan in place on every exit. Only together do they give the simple rule that the field is non-null exactly when the latest call returned normally.

I considered resetting the field in the catch blocks instead. That does not work well here, because the 400 responses are thrown as WebApplicationException inside the try and none of the existing handlers catches that type, so I would need another handler or a finally with a success flag. Clearing up front covers every exit, including unchecked exceptions nobody planned for. Hiding the field behind an accessor is also tempting, but it is public and other code probably reads it directly, so its name, type and visibility stay.

To make the ordering hard to break later, I move the lookup and the JSON building into two private methods that return their results. loadPlanReference picks the service, fetches the plan and either returns a non-null reference or throws the existing 400. toJson takes the id and the plan and gives back the finished object; it can be static because it needs nothing from the builder. buildReference is then the only place that touches the field, and the two writes are easy to see.

The exception handling has to survive that move. loadPlanReference declares DomainNotFoundException and InvalidIdTokenException, so whichever of them the service calls raise still reaches the handlers in buildReference, which turn an unusable id token into a 400 as before. The checks run in the same order, the message texts are the same, and the JSON gets the same three keys in the same order, with the scenario flag still decided by whether the id is a ScenarioUniqueId.

The comments need to follow. The one on the field becomes false as soon as the reset exists, so it should state the new rule, including that the value is null before the first call. The method's own comment should mention that an earlier plan is dropped, since that is the one difference a caller can notice: code that relied on the old plan surviving a failed call will now find null. I think that reliance would be a mistake, but it deserves to be written down. The summary at the top gets a sentence as well.

For tests, I would stub the controller and the service factory and reuse one builder. After a good call, the field should be the very object the service returned. Then a null URI, a string with spaces such as "not a uri", an id the controller does not resolve and an id the service does not know should each throw a 400 and leave the field null, with a good call in between each time so there is something to clear. A final good call for a different plan should show the builder still works after failures and that the field and the JSON title agree.

@@ -4,8 +4,9 @@
  * passes it to the JSP as a request attribute, and forwards to /oslc.jsp.
  * AutomationPlanReferenceJsonBuilder turns a plan URI into a unique id through the plan
  * controller, loads the plan reference from the service the factory provides, and returns its
- * identifier, title and scenario flag. Every failure becomes a WebApplicationException carrying an
- * HTTP status.
+ * identifier, title and scenario flag. The loaded plan reference is also left on the builder, but
+ * only by a call that returned normally. Every failure becomes a WebApplicationException carrying
+ * an HTTP status.
  */
 package com.zaldarex.server.oslc.server.rest.automation;
 
@@ -79,8 +80,9 @@
 	public static class AutomationPlanReferenceJsonBuilder {
 
 		/**
-		 * Overwritten by each buildReference call that gets as far as the service lookup, so after
-		 * a failed lookup it holds null.
+		 * The plan behind the JSON that the latest buildReference call returned. Each call clears
+		 * it on entry and sets it as the last step before returning, so it is null before the
+		 * first call and after any call that threw, and never holds the plan of an earlier call.
 		 */
 		public OslcAutomationPlanReference automationPlanReference;
 		private final AutomationPlanController automationPlanController;
@@ -100,8 +102,15 @@
 		/**
 		 * Only a null URI, a malformed URI or an unknown plan produce 400 responses; a missing
 		 * domain maps to the not-found REST exception.
+		 * <p>
+		 * The plan of an earlier call is dropped before anything is checked, and
+		 * automationPlanReference is set again only when this call is about to return its JSON.
 		 */
 		public JSONObject buildReference(String autoPlanUri) throws JSONException, WebApplicationException {
+			// Cleared ahead of every check below, so that no failure, however early, leaves the
+			// plan of a previous URI behind.
+			automationPlanReference = null;
+
 			try {
 				if (autoPlanUri == null) {
 					throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("An automation plan must be specified").build());
@@ -117,26 +126,14 @@
 					throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Automation plan not found on this server: " + autoPlanUri).build());
 				}
 
-				// The service is chosen by base URI and domain, so the same unique id is resolved
-				// within this builder's domain.
-				AutomationPlanService automationPlanService = automationPlanServiceFactory.getService(oslcBaseUri, domainId);
-				automationPlanReference = automationPlanService.getOslcAutomationPlanReference(automationPlanUniqueId);
+				// Both steps hand their results back instead of storing them, so a failure in
+				// either leaves automationPlanReference cleared.
+				OslcAutomationPlanReference loadedPlanReference = loadPlanReference(automationPlanUniqueId);
+				JSONObject autoPlanReference = toJson(automationPlanUniqueId, loadedPlanReference);
 
-				if (automationPlanReference == null) {
-					throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-							.entity("Could not find automation plan with identifier: " + automationPlanUniqueId.asString()).build());
-				}
-
-				// Only a ScenarioUniqueId marks the plan as a scenario; any other id kind gives
-				// false.
-				final boolean isScenario = automationPlanUniqueId instanceof ScenarioUniqueId;
-
-				JSONObject autoPlanReference = new JSONObject();
-				// Produces an object with three keys: the unique id string, the plan name and the
-				// boolean scenario flag.
-				autoPlanReference.put(AutomationPlanProperties.IDENTIFIER.getIdentifier(), automationPlanUniqueId.asString());
-				autoPlanReference.put(AutomationPlanProperties.TITLE.getIdentifier(), automationPlanReference.name);
-				autoPlanReference.put(AutomationPlanProperties.IS_SCENARIO.getIdentifier(), isScenario);
+				// Nothing after this point can fail, so the field and the returned JSON always
+				// describe the same plan.
+				automationPlanReference = loadedPlanReference;
 
 				return autoPlanReference;
 			} catch (URISyntaxException e) {
@@ -151,5 +148,39 @@
 				throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
 			}
 		}
+
+		/**
+		 * Never returns null: a plan that the service does not know produces a 400 response.
+		 */
+		private OslcAutomationPlanReference loadPlanReference(UniqueId planUniqueId) throws DomainNotFoundException, InvalidIdTokenException {
+			// The service is chosen by base URI and domain, so the same unique id is resolved
+			// within this builder's domain.
+			AutomationPlanService automationPlanService = automationPlanServiceFactory.getService(oslcBaseUri, domainId);
+			OslcAutomationPlanReference planReference = automationPlanService.getOslcAutomationPlanReference(planUniqueId);
+
+			if (planReference == null) {
+				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+						.entity("Could not find automation plan with identifier: " + planUniqueId.asString()).build());
+			}
+
+			return planReference;
+		}
+
+		/**
+		 * Produces an object with three keys: the unique id string, the plan name and the boolean
+		 * scenario flag.
+		 */
+		private static JSONObject toJson(UniqueId planUniqueId, OslcAutomationPlanReference planReference) throws JSONException {
+			// Only a ScenarioUniqueId marks the plan as a scenario; any other id kind gives
+			// false.
+			final boolean isScenario = planUniqueId instanceof ScenarioUniqueId;
+
+			JSONObject json = new JSONObject();
+			json.put(AutomationPlanProperties.IDENTIFIER.getIdentifier(), planUniqueId.asString());
+			json.put(AutomationPlanProperties.TITLE.getIdentifier(), planReference.name);
+			json.put(AutomationPlanProperties.IS_SCENARIO.getIdentifier(), isScenario);
+
+			return json;
+		}
 	}
 }
